When the same record id reaches the local database twice, for example a duplicate entry in the data the splash screen imports, the second row is silently dropped. The older data stays and nothing is reported. Params are worse: the same name can be stored several times, and which value `getParamByName` returns is left to cursor order. A null name is also looked up as the literal text "null".

Wanted behaviour:
- A record stored again under an existing id replaces the older one.
- A param name holds exactly one value.
- A null name is never stored or matched.
- A failed write leaves a warning in the log.

Each insert method builds a ContentValues from the MainVO and calls `db.insert`. The id columns are INTEGER PRIMARY KEY and the ids come from the caller, so a second row with an existing id breaks the key constraint. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing. Every insert method drops that return value, so a repeated id is simply lost. The comment in `insert_item` says as much.

The splash code empties each table and then inserts every record it received, one by one. If a record appears twice in that data, the first copy is kept and any later, corrected copy disappears. Nobody ever learns about it.

Take items with id 5: first "A", then "B". Today the table ends up holding "A", the second insert returns -1, and nothing is logged. What callers expect from a refill is the newest data, so the table should end up holding "B".

The fix I want is to insert with `SQLiteDatabase.CONFLICT_REPLACE` through `insertWithOnConflict`. For an INTEGER PRIMARY KEY conflict, SQLite deletes the existing row and writes the new one. That gives "last one wins" without a separate lookup. The method is on the same SQLiteDatabase class the file already uses, so no import changes.

I also keep the returned row id. If it is still -1, which now means some other failure, I write a `Log.w` naming the table and the id. A lost row then leaves a trace instead of vanishing.

I considered checking first whether the id exists and then choosing between update and insert. That costs an extra query per row during a bulk refill and repeats what SQLite already does with one flag, so I don't use it.

Changing the schema to add UNIQUE or ON CONFLICT clauses is also out. `onCreate` only runs for a new database file, and raising the version would make `onUpgrade` drop every stored row. I keep the stored format as it is.

The param table is the more serious case. Its `name` column is not UNIQUE, and `insert_param` stores whatever it is given. Suppose it receives id 1 with "admin_phone"/"111" and then id 2 with "admin_phone"/"222". Today two rows exist. `getParamByName("admin_phone")` copies each matching row into the same object and keeps the last one the cursor reaches. Without an ORDER BY, that order is not guaranteed; in practice it is probably rowid order, so probably "222".

`MainActivity` compares the admin phone against exactly this value, so the outcome should not depend on scan order. With the new behaviour, `insert_param` first deletes every row with that name and then inserts the new one with CONFLICT_REPLACE. The second call above leaves a single row, id 2, value "222".

The delete and the insert run in one transaction, and I mark it successful only when the insert returns a real row id. A failed insert therefore rolls back the delete, and the previous value survives rather than the name vanishing. The `finally` block always ends the transaction, so an exception inside cannot leave it open on the shared connection.

A param whose name (from `getDesc`) is null could never be found again, because "name = ?" never matches NULL. Storing it only adds an unreachable row, so `insert_param` logs a warning and returns without writing. Null is the only name I refuse. An empty string is a legitimate, findable key, and trimming would change what existing names match. The splash code empties the param table and inserts one named param, so it behaves as before.

On the read side, `getParamByName(null)` currently binds `String.valueOf(param_name)`, and that turns null into the four-character text "null". A param actually named "null" would then be returned for a null argument. I return the empty MainVO straight away instead, which is the same not-found answer the method already gives when nothing matches. For non-null names, I bind the string directly.

Databases filled before this change may still hold duplicate names, and they collapse only when that name is written again. So the query gets "ORDER BY param_id", and the comment now states that the row with the highest id wins. That is probably the order seen today, but now it is explicit.

The method still never returns null, so `getParamByName("admin_phone").getParamValue()` behaves as before. The other readers and `getBookChapters` are untouched.

Several comments become false and need updating:
- the note on CREATE_PARAM_TABLE, which says a name may be stored more than once;
- the remark in `insert_item` that duplicates are skipped silently;
- the comment in `insert_param` about two rows;
- the loop comment in `getParamByName`.

The book, chapter and faqih inserts only change their insert call. Their existing comments stay true: `insert_book` still fails on an unknown key, and chapters still carry their book id with no foreign key.

A test should insert two items with the same id and different descriptions and expect `getAllItems` to return one row with the second description. The same applies to books, chapters and faqih.

For params, the test should:
- insert two params with the same name and different ids;
- expect `getAllParam` to hold one row, and `getParamByName` to return the second value;
- insert a param with a null name and expect the table unchanged;
- call `getParamByName(null)` after storing a param named "null" and expect an empty MainVO rather than that row.

@@ -112,8 +112,9 @@
         CREATE_FAQIH_TABLE = "CREATE TABLE " + TABLE_FAQIH + "("
                 + KEY_FAQIHID + " INTEGER PRIMARY KEY," + KEY_FAQIHNAME + " TEXT," + KEY_UPDATE + " INTEGER," + KEY_FILEPATH + " TEXT" + ")";
 
-        // The param table is a name/value store; name is not declared UNIQUE, so the same name can
-        // be stored more than once.
+        // The param table is a name/value store. name is not declared UNIQUE here, because changing
+        // the schema would not reach databases that already exist; insert_param keeps one row per
+        // name instead, and rows written before that may still share a name.
         CREATE_PARAM_TABLE = "CREATE TABLE " + TABLE_PARAM + "("
                 + KEY_PARAMID + " INTEGER PRIMARY KEY," + KEY_PARAMNAME + " TEXT," + KEY_PARAMVALUE + " TEXT" + ")";}
     }
@@ -179,16 +180,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The id comes from the caller, so it is not generated; SQLiteDatabase.insert returns -1
-        // without throwing when the id is already present, and that result is discarded here, so a
-        // duplicate id is skipped silently.
+        // The id comes from the caller, so it is not generated. When the id is already present the
+        // new row replaces the stored one, so a record sent twice keeps its latest data instead of
+        // being dropped; any other failure still returns -1 and is logged.
         values.put(KEY_ITEMID, item.getItemID());
         values.put(KEY_ITEMDESC, item.getDesc());
         values.put(KEY_UPDATE, item.getUpdate_time());
         values.put(KEY_FILEPATH, item.getFilePath());
  
-        // Inserting Row
-        db.insert(TABLE_ITEMS, null, values);
+        // Inserting Row, or replacing the row that already has this id
+        long rowId = db.insertWithOnConflict(TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.w("DBH_Main", "item " + item.getItemID() + " could not be stored");
     }
 
     /**
@@ -211,8 +214,10 @@
         values.put(KEY_UPDATE, book.getUpdate_time());
         values.put(KEY_FILEPATH, book.getFilePath());
 
-        // Inserting Row
-        db.insert(TABLE_BOOKS, null, values);
+        // Inserting Row, or replacing the row that already has this id
+        long rowId = db.insertWithOnConflict(TABLE_BOOKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.w("DBH_Main", "book " + book.getBookID() + " could not be stored");
     }
 
     /**
@@ -234,8 +239,10 @@
         values.put(KEY_UPDATE, chapter.getUpdate_time());
         values.put(KEY_FILEPATH, chapter.getFilePath());
 
-        // Inserting Row
-        db.insert(TABLE_CHAPTERS, null, values);
+        // Inserting Row, or replacing the row that already has this chapter id
+        long rowId = db.insertWithOnConflict(TABLE_CHAPTERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.w("DBH_Main", "chapter " + chapter.getChapterID() + " could not be stored");
     }
 
     public void insert_faqih(MainVO faqih) {
@@ -252,8 +259,10 @@
         values.put(KEY_UPDATE, faqih.getUpdate_time());
         values.put(KEY_FILEPATH, faqih.getFilePath());
 
-        // Inserting Row
-        db.insert(TABLE_FAQIH, null, values);
+        // Inserting Row, or replacing the row that already has this id
+        long rowId = db.insertWithOnConflict(TABLE_FAQIH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.w("DBH_Main", "faqih " + faqih.getFaqihID() + " could not be stored");
     }
 
     /**
@@ -269,15 +278,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Because name has no UNIQUE constraint, calling this twice with different ids and the
-        // same desc stores two rows, and getParamByName then returns the one the cursor reaches
-        // last.
+        // A param without a name could never be found again by getParamByName, because "= ?" does
+        // not match NULL, so it is not stored.
+        String name = param.getDesc();
+        if (name == null) {
+            Log.w("DBH_Main", "param " + param.getParamID() + " has no name and was not stored");
+            return;
+        }
         values.put(KEY_PARAMID, param.getParamID());
-        values.put(KEY_PARAMNAME, param.getDesc());
+        values.put(KEY_PARAMNAME, name);
         values.put(KEY_PARAMVALUE, param.getParamValue());
 
-        // Inserting Row
-        db.insert(TABLE_PARAM, null, values);
+        // name has no UNIQUE constraint, so earlier rows with the same name are removed first and
+        // the new row replaces any row with the same id. Both steps run in one transaction, so a
+        // failed insert leaves the old value in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PARAM, KEY_PARAMNAME + " = ?", new String[] { name });
+            long rowId = db.insertWithOnConflict(TABLE_PARAM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1)
+                Log.w("DBH_Main", "param " + name + " could not be stored");
+            else
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
  
 
@@ -478,16 +503,23 @@
         // matches, the caller gets a MainVO with default field values, not null.
         MainVO param = new MainVO();
 
-        // Select the param with the given name
-        String selectQuery = "SELECT * FROM " + TABLE_PARAM + " WHERE " + KEY_PARAMNAME + " = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(param_name) });
+        // A null name is answered with the empty object right away; binding String.valueOf(null)
+        // would send the text "null" and could match a param that really has that name.
+        if (param_name == null)
+            return param;
+
+        // Select the param with the given name, in id order
+        String selectQuery = "SELECT * FROM " + TABLE_PARAM + " WHERE " + KEY_PARAMNAME + " = ?"
+                + " ORDER BY " + KEY_PARAMID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { param_name });
 
         // looping through all rows, the last match wins
         if (cursor.moveToFirst()) {
-            // With several rows named alike, each pass overwrites all three fields, so the result
-            // is the row the cursor reaches last, not a mix of rows.
+            // insert_param keeps one row per name, but rows stored before that may still share a
+            // name; each pass overwrites all three fields, so the result is the matching row with
+            // the highest param_id, not a mix of rows.
             do {
                 param.setParamID(cursor.getInt(0));
                 param.setDesc(cursor.getString(1));
